Two of the bodies in ContentSwitchLambda lay themselves out with fixed lengths. Case 0 always uses 80.0F, and the question title in the default case always uses 24.0F. A screen that needs a tighter row or a wider title margin has no way to ask for one without getting a body of its own. Let callers choose these two lengths when they construct the lambda. Callers that say nothing must keep today's values. A length that makes no sense, or one given to a body that does not use it, should be refused at construction, not during composition.

Case 0 builds its modifier from the inside out, and the step through ahq.d takes the literal 80.0F. The default body does something similar for the question title: aij.G receives ahq.n(companion) and the literal 24.0F, followed by 0.0F and 2. The aib and the ahf in those two expressions come from the four fields, so the caller already decides those. The two lengths are measurements there that the caller cannot influence.

The cause is simply where the numbers live. invoke receives only the composer and the changed word, so anything a caller wants to vary has to arrive through the constructor and sit in a field. In these two bodies no field carries a length, so the literal is the only possible source. A screen wanting 56.0F would need another case that repeats the whole body for the sake of one number, which is a poor trade in a class whose switch is already long.

I want each length in its own private field, with the present literal as its starting value. Case 0 reads rowHeight and the default case reads titlePadding. I infer the names from how the numbers are used: 80.0F is probably a height and 24.0F probably a side margin. Nothing in the behaviour depends on that reading, because the values go to the same argument positions as now.

One shared field would also work, since an instance only ever runs one body. I decide against it because the starting value would then depend on caseIndex, and each reader would have to work out which meaning applies. The four Object fields already change meaning from case to case, and I do not want to spread that to a float when two plainly named fields cost so little.

Packing the length into one of the existing Object fields is no better. Both bodies already use all four, so a length would have to travel inside a wrapper around some other argument, and the cast in the body would change for everyone. Separate fields leave the existing casts exactly as they are.

The order of constructor parameters needs care. The constructors in use end in an int caseIndex after four arguments; the contacts screens, for example, pass four values and then 6 or 8. If I offered a five-argument form ending in a float, an int in that place would also convert to float. Next to the general constructor, which accepts anything, a call with well-typed arguments and a plain 0 could become ambiguous and stop compiling. Putting the float in front of caseIndex gives six arguments, so no five-argument call can ever consider the new forms.

That leaves two new constructors, one for each body that has a length. The case 0 form takes an aib, an ahf, an aem and a Function3, in the order of the fields they fill. The title form takes a QuestionUiData, a QuestionnaireContext, an ahf and a bvu. Typing them means the compiler catches a swapped argument, which the general constructor cannot do. The call sites that exist keep the constructors they use now.

The fields cannot be final without touching every other constructor, because a final field with an initialiser cannot be reassigned and one without must be set everywhere. I prefer private, non-final fields with initialisers, assigned only while constructing. The cost is that these two lack the publication guarantee final fields have across threads. The lambda is probably handed over through the composition machinery, which should synchronise on its own, and I note in the field comment that nothing assigns them later.

Bad lengths deserve an early answer. A negative or NaN value would otherwise travel until invoke runs and fail, or lay out oddly, far from the code that supplied it. A small check accepts zero and any positive finite number and throws IllegalArgumentException for the rest. Writing the comparison as the negation of length >= 0.0F matters, since NaN fails every ordered comparison and would slip past a plain test for below zero. Zero stays legal, because a title with no margin is a reasonable request.

The new constructors also refuse a caseIndex whose body never reads the length. The case 0 form insists on 0, and the title form refuses 0 through 10, since any other value selects the default body. Without this, a mismatch would surface only at a cast inside invoke. It also catches one easy slip: because an int widens to float, writing 0 and then 64 in the case 0 form compiles, but caseIndex is then 64 and construction fails at once.

The same slip is not fully caught for the title. Passing 11 and then 16 means a padding of 11.0F with caseIndex 16, and 16 is a perfectly good default index. I accept that, because narrowing the title form to a single index would contradict the rule that every value outside 0 to 10 means the default body.

Take a case 0 instance built for a compact row. Today ahq.d receives 80.0F whatever the caller does. With 56.0F and caseIndex 0 given to the new form, rowHeight holds 56.0F and ahq.d receives that, while an instance from the general constructor still hands over 80.0F. For the title, an instance with 40.0F and caseIndex 11 passes 40.0F to aij.G, followed by the same 0.0F and 2. An instance that names no padding still passes 24.0F. The title path unboxes its number first, so the padding matters only when there is a title to show.

The standard values become public constants. A caller that wants the usual margin on narrow screens and something larger on wide ones can then choose between the constant and its own number without copying 24.0F. The comments that quote the literals have to change too, since ahq.d and aij.G no longer always receive 80.0F and 24.0F. The description at the top should say that two lengths sit beside the four fields and that the constructors taking them fail early.

Tests should pin the defaults first: the existing constructors must yield 80.0F for case 0 and 24.0F for the title. Then a chosen value should reach the same argument in each body. Construction should throw for -1.0F, NaN and positive infinity, and accept 0.0F. The case 0 form should refuse an index of 1, and the title form should refuse 0 and 10 while accepting 11 and -1, which covers both edges of the range. Whether very small heights still leave room for the row's content is a layout matter that has to be checked on the screens that adopt them.

@@ -6,6 +6,10 @@
  * same fixed sequence of composer and bmc calls, run child content, and close it with composer.l.
  * The typed constructors fill the same four fields for particular cases, so a constructor paired
  * with the wrong caseIndex fails with a ClassCastException at the first cast.
+ * Two bodies also use one length held outside the four fields: case 0 reads rowHeight and the
+ * default case reads titlePadding. Both hold a standard value unless the instance comes from a
+ * constructor that takes a length. Those constructors check the length and the caseIndex
+ * themselves, so a bad pairing fails there with an IllegalArgumentException.
  */
 package app.emergency;
 
@@ -63,6 +67,16 @@
 // Several composable lambda bodies merged into one class; caseIndex selects the body to run.
 public final class ContentSwitchLambda implements Function2 {
     /**
+     * The length case 0 passes to ahq.d when the caller chooses none.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 80.0F;
+    /**
+     * The length the default case passes to aij.G for the question title when the caller chooses
+     * none.
+     */
+    public static final float DEFAULT_TITLE_PADDING = 24.0F;
+
+    /**
      * Values 0 through 10 each select their own case. Any other value, such as 11 or -1, runs the
      * default body that shows the question title.
      */
@@ -75,6 +89,16 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Read only by case 0. It is not final because most constructors leave the standard value in
+     * place, but nothing assigns it after construction.
+     */
+    private float rowHeight = DEFAULT_ROW_HEIGHT;
+    /**
+     * Read only by the default case, and only when there is a title to show. Like rowHeight, it is
+     * never assigned after construction.
+     */
+    private float titlePadding = DEFAULT_TITLE_PADDING;
 
     /**
      * This general constructor accepts anything, so the caller must match the casts of the chosen
@@ -87,6 +111,39 @@
         this.secondArg    = secondArg;
         this.thirdArg     = thirdArg;
         this.fourthArg    = fourthArg;
+    }
+
+    /**
+     * Matches case 0 with a row height chosen by the caller. The first four parameters stand in the
+     * order of the fields they fill. The length stands before caseIndex, which makes six arguments,
+     * so no call with four values and a caseIndex can be taken for this constructor.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, or if rowHeight is negative, infinite
+     *     or NaN
+     */
+    public ContentSwitchLambda(aib firstArg, ahf secondArg, aem thirdArg, Function3 fourthArg, float rowHeight, int caseIndex) {
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException(
+                    "rowHeight is read only by case 0, but caseIndex is " + caseIndex);
+        }
+        this.caseIndex    = caseIndex;
+        this.firstArg     = firstArg;
+        this.secondArg    = secondArg;
+        this.thirdArg     = thirdArg;
+        this.fourthArg    = fourthArg;
+        this.rowHeight    = checkLength("rowHeight", rowHeight);
+    }
+
+    /**
+     * Returns length as it is when it is zero or a positive finite number, and throws otherwise.
+     * The first comparison is negated so that NaN is refused as well.
+     */
+    private static float checkLength(String name, float length) {
+        if (!(length >= 0.0F) || length == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but is " + length);
+        }
+        return length;
     }
 
     @Override
@@ -110,14 +167,15 @@
                     Object secondArg = this.secondArg;
                     Object firstArg = this.firstArg;
                     // The modifier is built inside out: ahq.n on btr.g, then aij.n with firstArg
-                    // as aib, then ahq.d with 80.0F, and last aij.A with secondArg as ahf.
+                    // as aib, then ahq.d with rowHeight, and last aij.A with secondArg as ahf.
+                    // rowHeight is DEFAULT_ROW_HEIGHT unless the caller chose another length.
                     btr modifier =
                                 aij.A(
                                         ahq.d(
                                                 aij.n(
                                                         ahq.n(btr.g),
                                                         (aib) firstArg),
-                                                80.0F),
+                                                this.rowHeight),
                                         (ahf) secondArg);
                     // thirdArg, the aem, goes with bte.k to ahl.a with flag 48. The cgd result is
                     // stored later through bmc.c with cii.e.
@@ -672,15 +730,17 @@
                         Object thirdArg = this.thirdArg;
                         composer.u(-34435785);
                         int intValue1 = number.intValue();
-                        // The title modifier applies aij.G to ahq.n(btr.g) with 24.0F, 0.0F and 2,
-                        // then aij.A with thirdArg as ahf. secondArg must be a bvu.
+                        // The title modifier applies aij.G to ahq.n(btr.g) with titlePadding, 0.0F
+                        // and 2, then aij.A with thirdArg as ahf. titlePadding is
+                        // DEFAULT_TITLE_PADDING unless the caller chose another length. secondArg
+                        // must be a bvu.
                         EmergencyScreens3
                                 .showQuestionTitle(
                                         questionUi,
                                         aij.A(
                                                 aij.G(
                                                         ahq.n(companion),
-                                                        24.0F,
+                                                        this.titlePadding,
                                                         0.0F,
                                                         2),
                                                 (ahf) thirdArg),
@@ -781,6 +841,26 @@
     }
 
     /**
+     * Matches the default case with a title padding chosen by the caller. As in the constructor
+     * that takes a row height, the length stands before caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex lies in 0 to 10, or if titlePadding is
+     *     negative, infinite or NaN
+     */
+    public ContentSwitchLambda(QuestionUiData fourthArg, QuestionnaireContext firstArg, ahf thirdArg, bvu secondArg, float titlePadding, int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 10) {
+            throw new IllegalArgumentException(
+                    "titlePadding is read only by the default case, but caseIndex is " + caseIndex);
+        }
+        this.caseIndex    = caseIndex;
+        this.fourthArg    = fourthArg;
+        this.firstArg     = firstArg;
+        this.thirdArg     = thirdArg;
+        this.secondArg    = secondArg;
+        this.titlePadding = checkLength("titlePadding", titlePadding);
+    }
+
+    /**
      * Matches case 2. The parameter order equals the order in which ig.bi receives the four
      * lambdas.
      */
